An appointment's cancellation is stored as two loose strings, a reason code and free-text observations, each with its own setter. Nothing says whether an appointment is cancelled, and nothing records both details at once or clears them. Every screen that needs to know has to inspect the raw reason itself, and a cancellation can be half-recorded with no reason at all. Callers should be able to record a cancellation in one step, with a required reason. They should be able to ask whether the appointment is cancelled and to undo a cancellation cleanly. The existing setters must keep working unchanged.

Today the class carries cancelReason and cancelObservations as plain String fields. They have independent getters and setters and no other logic. The cancel screen fills them one after the other: it calls setCancelReason with a code and setCancelObservations with the text of an input field. Nothing in the model relates the two. No method answers "is this appointment cancelled?", so anything that wants that answer has to repeat a null or empty check on getCancelReason. Nothing stops observations from being stored while the reason stays null, which is a cancellation with no reason.

The gap sits squarely in this class's own job. The class describes one appointment with its affiliate, IPS, service, doctor, notifications and cancellation state. The cancellation state is the only part that is a state rather than a reference, and it is the only part with no behaviour attached. I want three things: a single operation that records a cancellation, a query for the cancelled state, and a way to return to the not-cancelled state.

I add cancel(String reason, String observations), which sets both fields together. It rejects a null or blank reason with an IllegalArgumentException, because a cancellation with no reason code is the inconsistent case I want to rule out. Observations stay optional and are stored as given, null included, since the cancel screen passes whatever the user typed, which may be nothing. I also add isCancelled(), true only when cancelReason is non-null and not blank after trimming. Last comes clearCancellation(), which nulls both fields.

I considered tightening setCancelReason itself to reject blanks, or making setCancelObservations refuse to run before a reason exists. Both would change what current callers get. The cancel screen calls them in sequence today and must keep compiling and behaving as it does. So the setters stay exactly as they are, and the new methods sit beside them. isCancelled reads the field directly, so it gives the right answer whether the reason came in through cancel or through setCancelReason.

I also considered adding a boolean cancelled field. That would have to be parcelled, which would change the order and number of values in the parcel stream. The class comment is explicit that the stream has no markers and must be read in exactly the order written. Deriving the state from cancelReason keeps the parcel layout untouched and avoids a second source of truth that could disagree with the reason.

The parcel path needs no code change, but its behaviour matters for the new query. writeToParcel writes cancelReason and cancelObservations with writeString, and the private Parcel constructor reads them back with readString in the same order. A null string survives that round trip as null, so isCancelled gives the same answer before and after the appointment crosses an activity boundary. I note this next to the reads and the writes so nobody later "normalises" null to an empty string on one side only. That would keep isCancelled correct but make getCancelReason differ across the trip. I also add a short comment on the field declarations saying what a null or blank reason means.

Edge cases. A reason of only whitespace counts as not cancelled in isCancelled and is refused by cancel. This is deliberate: the two methods agree on what a valid reason is. If setCancelReason is handed "   " directly, the field holds it, but isCancelled still reports false, which is the honest answer. Setting only observations through setCancelObservations leaves isCancelled false, and I say so in the method's comment. clearCancellation after a cancel returns both getters to null, exactly as on a freshly constructed appointment from either public constructor, since neither constructor touches these fields.

Two examples. Take an appointment where the cancel screen calls setCancelReason("03") and setCancelObservations(""). Today a caller can only read back "03" and "" and decide for itself. With the new methods isCancelled() returns true, and the same result follows from cancel("03", ""). Now take cancel("  ", "traveling"). Under the present code there is no such call, and the equivalent pair of setters would silently store a blank reason beside an observation. Under the new lines it throws IllegalArgumentException with the message "A cancellation reason is required" and leaves both fields as they were. An appointment built by the eight-argument constructor with no cancellation details gives isCancelled() false, and it still gives false after a parcel round trip.

Nothing else in the file has to change. The header comment gains a sentence so the class description mentions that cancellation state can be recorded, queried and cleared. No existing signature, default, text or exception moves, and every existing caller keeps compiling with the same results.

A test should pin down the following. cancel stores both values and makes isCancelled true. cancel with null, empty or blank reasons throws and leaves the fields unchanged. isCancelled is false for a new appointment and for observations without a reason. clearCancellation nulls both fields. A cancelled and an uncancelled appointment each keep their isCancelled result and getter values through writeToParcel followed by the CREATOR's createFromParcel.

@@ -5,6 +5,8 @@
  * itself inline with its own writeToParcel. The private Parcel constructor reads that sequence
  * back by calling each nested type's Parcel constructor directly. The stream holds no markers
  * between parts, so each piece must be read in exactly the order and amount it was written.
+ * Cancellation state is derived from the reason code: it can be recorded in one step, queried
+ * and cleared without adding anything to the parcel stream.
  */
 package evdedor.com.model.models;
 
@@ -22,6 +24,7 @@
     private Doctor doctor;
     private String dateId;
     private ArrayList<Notification> notifications;
+    // Cancellation details: a null or blank cancelReason means the appointment is not cancelled.
     private String cancelReason;
     private String cancelObservations;
 
@@ -106,6 +109,37 @@
 
     public void setCancelObservations(String cancelObservations) {
         this.cancelObservations = cancelObservations;
+    }
+
+    /**
+     * Records a cancellation in one step, setting the reason code and the free-text observations
+     * together so they cannot drift apart. The reason must be a non-blank code; observations may
+     * be null or empty and are stored as given. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public void cancel(String reason, String observations) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cancellation reason is required");
+        }
+        this.cancelReason = reason;
+        this.cancelObservations = observations;
+    }
+
+    /**
+     * True once a non-blank cancellation reason has been recorded, either through cancel or
+     * setCancelReason. Observations alone do not mark the appointment as cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelReason != null && !cancelReason.trim().isEmpty();
+    }
+
+    /**
+     * Drops both cancellation details, returning the appointment to its not-cancelled state.
+     */
+    public void clearCancellation() {
+        this.cancelReason = null;
+        this.cancelObservations = null;
     }
 
     //PARCELABLE
@@ -138,6 +172,8 @@
         for (int i = 0; i < notificationsLength; i++) {
             this.notifications.add(new Notification(in));
         }
+        // Null cancellation strings come back as null, so isCancelled answers the same after
+        // unparcelling as it did before writing.
         this.cancelReason = in.readString();
         this.cancelObservations = in.readString();
     }
@@ -179,6 +215,7 @@
         } else {
             out.writeInt(0);
         }
+        // Written as they are, null included; the reader relies on that to keep isCancelled stable.
         out.writeString(this.cancelReason);
         out.writeString(this.cancelObservations);
     }
